An avatar loaded with loadCircle2 is supposed to keep the picture it already shows until the new one arrives; the method's own comment says so. In fact the view goes empty as soon as a load has to wait for the network or disk, so the head in the title bar and on the account pages disappears and comes back whenever a different picture is fetched. We want the old picture to stay visible until the new one is ready, with the default head still appearing on failure. Repeated calls for the same avatar should cost no extra loads.

The comment above loadCircle2 promises an avatar that keeps the current picture while loading, but nothing in the call delivers that. The request has a circle crop and an error picture and then goes straight into the ImageView. The author probably assumed that a request without a placeholder leaves the view alone. Glide does not work that way: when a load cannot be answered at once, its image view target is told that loading has started and sets the placeholder it was given, and with none given it sets a null drawable. Even before that, clearing the previous request on the same view empties it.

Take a title bar avatar that shows one user picture and then gets "data/userimg/7.png", which is the form of path HomeTitle passes. If that picture is not in memory, today the view is set to null, stays blank for as long as the fetch takes, and then shows the new circle. With the change the old circle stays up for that time and is replaced directly. If the fetch fails, both versions end on R.mipmap.head; the difference is only what is on screen before that.

The shortest remedy would be to pass imageView.getDrawable() as the placeholder. I don't want that, because the current drawable usually comes from an earlier Glide request, and starting the new load releases its bitmap. Glide is then free to reuse or recycle that bitmap while the view is still drawing it, which gives a wrong picture or a crash about a recycled bitmap. Whatever stays on screen has to be a copy that Glide does not own.

Passing a copy through placeholder() would be safe for the bitmap but has a quieter cost. Glide compares a new request with the one already on the view, and the placeholder drawable is part of that comparison. A fresh BitmapDrawable on every call never equals the last one, so asking for the same avatar twice would cancel the running load and start another. Keeping the copy in a small target class leaves the request options as they are, and two calls with the same path are still recognised as the same request.

So loadCircle2 hands its request to a target derived from DrawableImageViewTarget. The copy has to be taken in the constructor, because by the time onLoadStarted runs the previous request has been cleared and the view has nothing left to copy. onLoadStarted then shows the copy in place of the null placeholder. A picture found in memory arrives without a loading stage, so in that case the copy is never shown.

The target must not go on holding an outdated picture. Once the new avatar is ready the copy has done its work, so the reference is dropped and the extra bitmap can be collected. After a failure the view shows the default head, so that drawable becomes the kept one. If the same request is started again later, for instance when the connection returns, the user goes on seeing the head and not the avatar from before the failure.

For the copy itself, drawing the old drawable onto a Canvas looks natural but is risky: on newer Android versions Glide may decode a cached picture into a hardware bitmap, and a software canvas refuses to draw those. Bitmap.copy with ARGB_8888 handles both kinds and keeps the density, so the copy has the same size in the view. A drawable that is not a BitmapDrawable is kept as it is. A colour or vector from the layout is not pooled by Glide, and a Glide GIF that has been recycled draws nothing instead of failing. A view with no drawable yields null, which gives the empty view it gives now.

Keeping the old picture is wrong for a view that stands for different people in turn, such as a recycled list row, where the previous person's face would linger. The callers I know of, HomeTitle, ProxyActivity and ChongzhiActivity, each pass what looks like a single header view, so they should be fine, but the comment ought to state the limit now that the behaviour is real. The class comment should also say that Glide empties a view when there is no placeholder, since that is the trap here. The method's signature does not change, so no caller needs touching.

A test should hold a load open on a view that already has a bitmap and check that the drawable is neither null nor backed by the same Bitmap instance. It should then let the load succeed and see the new picture, and let another fail and see the default head. Two more cases are worth pinning: a view that starts out empty, and a second call with the same path while the first is still running, which should leave the first request in place. A run on a device with hardware bitmaps is sensible too, as that is where a careless copy would break.

@@ -1,16 +1,22 @@
 package com.briridex.gusnxh.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.briridex.gusnxh.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 /**
  * Image loading through Glide. A model may be a resource id, a full URL or a path on the server
  * ("data/userimg/abc.png"), which is read from Constants.HOST_API.
+ * Glide empties the view when a load without a placeholder starts; loadCircle2 keeps what the view showed.
  */
 public class GlideUtils {
 
@@ -51,10 +57,11 @@
 
     /**
      * Round avatar that keeps the current picture while loading; the default head on failure.
+     * Not for recycled list rows, which would show the picture of the previous row meanwhile.
      */
     public static void loadCircle2(Object model, ImageView imageView) {
         Glide.with(imageView.getContext()).load(model(model)).apply(RequestOptions.circleCropTransform())
-                .error(R.mipmap.head).into(imageView);
+                .error(R.mipmap.head).into(new KeepPictureTarget(imageView));
     }
 
     public static void loadCorner(Context context, String url, ImageView imageView) {
@@ -85,4 +92,51 @@
         }
         return model;
     }
+
+    /**
+     * The picture the view shows now, as a copy that Glide does not own: Glide may reuse the bitmap
+     * of a picture as soon as its request is cleared.
+     */
+    private static Drawable copyPicture(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                // copy() also reads hardware bitmaps, which cannot be drawn on a Canvas
+                return new BitmapDrawable(imageView.getResources(), bitmap.copy(Bitmap.Config.ARGB_8888, false));
+            }
+        }
+        return drawable;
+    }
+
+    /**
+     * Shows the previous picture of the view until the load ends.
+     */
+    private static class KeepPictureTarget extends DrawableImageViewTarget {
+
+        private Drawable kept;
+
+        KeepPictureTarget(ImageView imageView) {
+            super(imageView);
+            // taken here, the view is already empty when onLoadStarted is called
+            kept = copyPicture(imageView);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(kept);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            kept = errorDrawable;
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            super.onResourceReady(resource, transition);
+            kept = null;
+        }
+    }
 }
